The roll-back result screen builds four nested layout nodes, and each one spells out the same long node setup by hand: reading density, layout direction and view configuration, checking the applier, creating or reusing the node, and writing four properties into it. Only the numbered variable names and the measure policy differ, so the copies are tedious to review and could drift apart unnoticed. The setup should be stated once and used by all four nodes. What the screen draws, how it recomposes and how it is called must stay exactly as they are.

RollBackResultScreen opens four layout nodes: the root box, the outer column, the centred box and the inner column. For each of them the code consumes the local density, layout direction and view configuration, fetches the ComposeUiNode constructor, checks the applier, starts a reusable node, creates or reuses it, and then sets four properties through compose.Bridge.updaterSet. That sequence is the same all four times, apart from local names such as density2 or innerBoxUpdater.

Comparing the copies, I find only two real inputs that vary. One is the measure policy, which comes from BoxKt.rememberBoxMeasurePolicy or ColumnKt.columnMeasurePolicy just before each block. The other is the modifier handed to LayoutKt.materializerOf: companion for the root box and both columns, and the weighted modifier named it for the centred box. Everything else follows from the composer, so the numbered locals carry no information about the screen; they exist only because four copies share one method body.

The cost is mostly in reading and in later changes. Someone who wants to know how the layout is put together has to get past the node plumbing four times to find a policy and a modifier. Someone who changes the setup has to make the same change four times with the right suffix each time. Passing density3 to the wrong updater would compile without complaint, because every density local has the same type. I want that kind of slip to be impossible, not merely unlikely.

I therefore put the shared sequence in a private static method, startLayoutNode, which takes the measure policy and the composer. It reads the three locals, checks the applier, starts the node, creates or reuses it and writes the four properties between disableReusing and enableReusing. Each place in the screen then builds its materializer, calls the method with its own policy, and goes on to invoke the materializer as it does now. The numbered density, direction, configuration, factory and updater locals are no longer needed.

I leave materializerOf and its invocation at the call sites on purpose. The modifier is what tells a reader how a node differs from its neighbours, and the centred box depends on a modifier made with the column scope's weight. Pulling the materializer into the shared method would also hide the point where the modifier is applied, which for the root box has its own comment about adding no size or padding. Keeping it outside leaves that comment next to the code it describes.

I also leave the surrounding group calls where they are. The group with key -1323940314 opens just before each setup block, and the group with key 2058660585 opens just after the materializer runs. If a shared method opened those groups, each opening would sit far from the place that has to close it, and the matching of starts and ends would be harder to follow. The method does leave a node open, so its comment says plainly that the caller ends it.

Another way would be to pass density, layout direction and view configuration in as arguments. That keeps the reads in the screen but leaves twelve nearly identical consume calls behind, plus a method with five parameters, three of which are always the same ambient values. A loop over the nodes would not work either, since each node is nested inside the one before it and has different content. Replacing the blocks with higher-level layout calls would be a rewrite, with group structure to prove equal.

The order of composer calls matters more than anything else here, because slots are matched by position. Today each block does three consume calls, then the applier check, then startReusableNode, then createNode or useNode, then disableReusing, the property writes and enableReusing. The new method makes the same composer calls in the same order with the same arguments, and it introduces no group of its own. Being an ordinary Java method, it is invisible to the composer, which sees the same sequence as before.

One ordering detail does move. At present materializerOf runs after the three consume calls, and afterwards it runs before them. It receives only the modifier and not the composer, so it cannot touch slots or groups, and its result is still invoked after the node has been set up. The constructor lookup moves as well, from ahead of the applier check to the moment createNode needs it. That is a plain getter on the ComposeUiNode companion, and on reuse its result is unused anyway.

Take a first composition, where getInserting returns true. Under the present code the outer column reads density2, layoutDirection2 and viewConfiguration2, calls createNode with factory2, and writes columnMeasurePolicy2 and those three values through columnUpdater. With the shared method the call is startLayoutNode(columnMeasurePolicy2, composer): it reads the same three locals, calls createNode with the same constructor, and writes the same policy and values in the same order. The node that comes out is the same.

Now take a later pass where getInserting returns false and the local density has gone from 2.0 to 3.0. The current centred box calls useNode and then sets density3, which is now 3.0, on the existing node. The shared method also calls useNode and sets the freshly consumed 3.0. Because the method consumes the locals on every call instead of holding on to them, all four nodes pick up the new value, just as they do now, and no node can end up with a value read for another one.

The applier check keeps its place and meaning. If getApplier returns something that is not an Applier, ComposablesKt.invalidApplier is still called before any node starts, and composition stops there, at the root box. I move the comments that explain this check and the create-or-reuse branch along with the code, since they apply to every node and not just the root box. The note about where the locals are read gets wording that fits a shared method instead of naming the root box.

Nothing outside this class should notice. The new method is private, and RollBackResultScreen keeps its name, parameters and flag handling. The flow content calls it with the roll-back action's component, its composer and 0, and that call compiles and behaves as before. The class comment describes the nesting of boxes and columns, which remains true, so I only add a sentence saying that the four nodes share their setup.

For tests, the useful thing to pin down is equivalence. A UI test could compose the screen with a fixed component and check that the message sits centred above the controls, then change the number and check that the text follows without the layout changing. A second case could change the provided density or layout direction between passes and check that the positions update, which exercises the reuse branch for every node. No expected value in such tests should differ from what the present code produces.

@@ -5,7 +5,7 @@
  * column, and a weighted centre box holding its own column above the controls. The number arrives
  * through a State subscribed to component.getNumber(), so a new number redraws the message. Both
  * callbacks are remembered as references bound to component, and a restart scope re-invokes the
- * screen with the same component.
+ * screen with the same component. The four layout nodes share one private method for their setup.
  */
 package ui.fiscal.rollback;
 
@@ -93,33 +93,8 @@
             // minimum constraints are not passed on to them.
             MeasurePolicy columnMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(vAlign, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read here and written into the
-            // root box node.
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<ComposeUiNode> factory = uiNode.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializerOf = LayoutKt.materializerOf(companion);
-            // Stops before any node is created if the composer is not driving a UI node tree.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built; on later passes the node already in this
-            // slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer boxUpdater = compose.Bridge.updaterConstructor(composer);
-            compose.Bridge.updaterSet(boxUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(boxUpdater, density, uiNode.getSetDensity());
-            compose.Bridge.updaterSet(boxUpdater, layoutDirection, uiNode.getSetLayoutDirection());
-            compose.Bridge.updaterSet(boxUpdater, viewConfiguration, uiNode.getSetViewConfiguration());
-            composer.enableReusing();
+            startLayoutNode(columnMeasurePolicy, composer);
             // The root box takes the unmodified companion, so it adds no size or padding.
             materializerOf.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
@@ -131,27 +106,8 @@
             Alignment.Horizontal vAlign2 = topLevelVAlign.getStart();
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement, vAlign2, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            Density density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0<ComposeUiNode> factory2 = uiNode.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializerOf2 = LayoutKt.materializerOf(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer columnUpdater = compose.Bridge.updaterConstructor(composer);
-            compose.Bridge.updaterSet(columnUpdater, columnMeasurePolicy2, uiNode.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(columnUpdater, density2, uiNode.getSetDensity());
-            compose.Bridge.updaterSet(columnUpdater, layoutDirection2, uiNode.getSetLayoutDirection());
-            compose.Bridge.updaterSet(columnUpdater, viewConfiguration2, uiNode.getSetViewConfiguration());
-            composer.enableReusing();
+            startLayoutNode(columnMeasurePolicy2, composer);
             materializerOf2.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
@@ -162,27 +118,8 @@
             // Centre alignment places the animation and message column in the middle of that box.
             MeasurePolicy columnMeasurePolicy3 = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
             composer.startReplaceableGroup(-1323940314);
-            Density density3 = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration3 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0<ComposeUiNode> factory3 = uiNode.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializerOf3 = LayoutKt.materializerOf(it);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory3);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer innerBoxUpdater = compose.Bridge.updaterConstructor(composer);
-            compose.Bridge.updaterSet(innerBoxUpdater, columnMeasurePolicy3, uiNode.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(innerBoxUpdater, density3, uiNode.getSetDensity());
-            compose.Bridge.updaterSet(innerBoxUpdater, layoutDirection3, uiNode.getSetLayoutDirection());
-            compose.Bridge.updaterSet(innerBoxUpdater, viewConfiguration3, uiNode.getSetViewConfiguration());
-            composer.enableReusing();
+            startLayoutNode(columnMeasurePolicy3, composer);
             materializerOf3.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // This column holds only the animation and the message and wraps its content, so the
@@ -192,27 +129,8 @@
             Alignment.Horizontal vAlign4 = topLevelVAlign.getStart();
             MeasurePolicy columnMeasurePolicy4 = ColumnKt.columnMeasurePolicy(arrangement2, vAlign4, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            Density density4 = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection4 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration4 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0<ComposeUiNode> factory4 = uiNode.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializerOf4 = LayoutKt.materializerOf(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory4);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer innerColumnUpdater = compose.Bridge.updaterConstructor(composer);
-            compose.Bridge.updaterSet(innerColumnUpdater, columnMeasurePolicy4, uiNode.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(innerColumnUpdater, density4, uiNode.getSetDensity());
-            compose.Bridge.updaterSet(innerColumnUpdater, layoutDirection4, uiNode.getSetLayoutDirection());
-            compose.Bridge.updaterSet(innerColumnUpdater, viewConfiguration4, uiNode.getSetViewConfiguration());
-            composer.enableReusing();
+            startLayoutNode(columnMeasurePolicy4, composer);
             materializerOf4.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // The animation is emitted first, so the message sits directly under it.
@@ -347,4 +265,35 @@
     private static final long readLongValue(State<Long> state) {
         return state.getValue().longValue();
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, density, layout direction and view
+     * configuration. The node is left open: the caller applies the modifier and ends the node.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Composer composer) {
+        // The locals are read on every call, before the node starts.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        // Stops before any node is created if the composer is not driving a UI node tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built; on later passes the node already in this
+        // slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(uiNode.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = compose.Bridge.updaterConstructor(composer);
+        compose.Bridge.updaterSet(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updater, density, uiNode.getSetDensity());
+        compose.Bridge.updaterSet(updater, layoutDirection, uiNode.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updater, viewConfiguration, uiNode.getSetViewConfiguration());
+        composer.enableReusing();
+    }
 }
